When a tracked marker sets off for a new position, its icon snaps to the new heading on the first frame, while its position glides there over three seconds. On a sharp bend this looks like a glitch rather than a vehicle turning.

The marker should turn gradually from the rotation it already has to the new heading, early in the move, and always by the shorter side, also across north. It should then hold exactly the heading it gets today. A move to the same position should still leave the rotation alone, and existing calls should work unchanged.

On every frame the listener in animateMarkerTo computes a bearing from startPosition and finalPosition and hands it straight to marker.setRotation. Neither position changes during the run, so the bearing is the same each time, as the comment there already says. The full turn therefore happens on the first frame, and every later frame repeats it. The position moves by the animated fraction, but the rotation ignores that fraction entirely, and that is the cause of the snap.

The other half of what is needed is almost there. Just after reading startPosition, the method calls marker.getRotation() and throws the result away. That value is the heading the marker is leaving, so I keep it as startRotation. It has to be read before the animation starts: if the listener read it per frame, it would get back the partly turned value and the turn would ease off unevenly instead of running at a steady rate.

I want the turn confined to the beginning of the move. Spreading it over the whole 3000 ms would be simpler, but the marker would then slide sideways for most of the way and only point along its path on arrival. A quarter of the animation, 750 ms at the present duration, is long enough to be seen as a turn and short enough that the marker faces its direction of travel for the remaining three quarters. I express it as TURN_FRACTION rather than in milliseconds, so it stays in proportion if the duration changes. A second animator just for rotation would also work, but it would have to be kept in step with the first for no gain.

Plain interpolation between two angles goes wrong at north. Take a marker at 350 with a new bearing of 10. Today the first frame sets 10. A naive blend would sweep back through 180, covering 340 degrees. In interpolateRotation the difference of -340 is over 180 in size, so it becomes 20. At fraction 0.0625 the turn is a quarter done and gives 355, at 0.125 it gives 0, and from 0.25 onwards it gives 10.

The opposite case goes below zero. From 10 to a bearing of 350 the difference of 340 becomes -20, and at fraction 0.1875 the sum is -5, which is returned as 355. I take the difference modulo 360 first, so 0 and 360 count as the same heading and cause no spin. An exact half turn has no shorter side; the check is strictly greater than 180, so 90 to 270 keeps its difference of 180 and passes through 180 halfway.

Once the turning part is over, the method returns the bearing itself and not a recomputed sum. That way the marker settles on exactly the value it is given today, with no rounding drift, and a run that jumps straight to fraction 1 also lands there. The NaN check stays in front of the call, so a start equal to the final position still leaves the rotation as it is.

The signature of animateMarkerTo does not change, so TrackDriverActivity, which calls it with the target, the marker and the map, gets the smoother turn without being touched. What it will notice is that the marker reaches its full heading after the first quarter rather than at once. If a new move begins in the middle of a turn, the new run starts from the angle the marker has at that moment. Each call creates its own animator, so overlapping runs probably compete over the marker's position already; I leave that alone.

The arithmetic sits in its own static method so that a test can pin it down without a map or a marker. I would check both crossings of north, the half turn, a difference of exactly 360, fraction 0 giving the start heading, and fractions 0.25 and 1 giving the bearing unchanged. The header comment also needs to say that computeRotation only finds the heading and that the turning is now a separate step.

@@ -1,8 +1,9 @@
 /*
  * Moves a Google Maps marker smoothly to a new position over three seconds while keeping the
  * camera centred on it. animateMarkerTo drives a ValueAnimator from 0 to 1. On each frame it uses
- * LinearLatLngInterpolator to place the marker and the camera, and computeRotation to turn the
- * marker from its start towards its destination.
+ * LinearLatLngInterpolator to place the marker and the camera, computeRotation to find the heading
+ * from its start to its destination, and interpolateRotation to turn the marker gradually to that
+ * heading during the first part of the move.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class MarkerAnimator {
+
+    // Share of the animation spent turning the marker; for the rest of the move it keeps the new
+    // heading.
+    private static final float TURN_FRACTION = 0.25f;
 
     //method to calculate the marker's rotation based on previous and current latlng
     public static float computeRotation(LatLng start, LatLng end) {
@@ -41,12 +46,31 @@
         return -1;
     }
 
+    //method to calculate how far the marker has turned at the given fraction of the animation
+    static float interpolateRotation(float fraction, float start, float end) {
+        // Once the turn is over the end rotation is returned as it is, free of rounding.
+        if (fraction >= TURN_FRACTION) {
+            return end;
+        }
+        float delta = (end - start) % 360;
+
+        // take the shorter way across north
+        if (Math.abs(delta) > 180) {
+            // From 350 to 10 the delta of -340 becomes 20, so the marker turns clockwise through 0
+            // instead of back through 180.
+            delta -= Math.signum(delta) * 360;
+        }
+        float rotation = (start + delta * (fraction / TURN_FRACTION)) % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
     //method to animate the marker to the final position while the camera follows it
     public static void animateMarkerTo(LatLng finalPosition,Marker marker,GoogleMap map){
         // With a null marker nothing is animated.
         if(marker != null) {
             final LatLng startPosition = marker.getPosition();
-            marker.getRotation();
+            // Read once, before the first frame changes it.
+            final float startRotation = marker.getRotation();
             final LatLngInterpolator interpolator = new LatLngInterpolator.LinearLatLngInterpolator();
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             // Runs for 3000 ms on a linear time curve, so the fraction grows evenly and the marker
@@ -71,12 +95,12 @@
                                                 .zoom(15.5f)
                                                 .build()));
                         // The bearing depends only on the start and final positions, so it is the
-                        // same on every frame.
+                        // same on every frame; only the turn towards it advances.
                         float bearing = computeRotation(startPosition, finalPosition);
                         // NaN comes from a start equal to the final position; the marker then
                         // keeps its current rotation.
                         if (!Float.isNaN(bearing)) {
-                            marker.setRotation(bearing);
+                            marker.setRotation(interpolateRotation(v, startRotation, bearing));
                         }
                     }catch (Exception ex){
                     }
